Leaving the theme detail screen misbehaves when the user asks to leave more than once. A second back press or panel tap while the panel is already sliding down starts a new slide. The first slide is then probably cancelled, which finishes the screen at once, and the second slide finishes it again when it ends. An ad that finishes loading during the exit, or after the screen is destroyed, is still pushed into the closing layout. A download tap during the exit still opens the store listing. The exit should run once, undisturbed, and nothing should start once it has begun.

The exit path today is `hidePanelAndFinish`. Both `onBackPressed` and the click listener on `bottomPanel` call it. It asks the panel's view property animator to move `translationY` to `bottomPanel.getHeight()`, and attaches an `Animator.AnimatorListener` whose `onAnimationEnd` and `onAnimationCancel` both call `ThemeDetailActivity.this.finish()`. Nothing records that an exit is already under way, so every further back press or tap on the panel runs the same code again.

Here is what that does on the platform, as far as I understand `ViewPropertyAnimator`. A second `start()` for the same property cancels the running animator, and the listener is probably told `onAnimationCancel` and then `onAnimationEnd`. Under the present listener that means `finish()` runs straight away, so the slide is cut off wherever it was. Then a new slide starts from the current offset toward the same height and calls `finish()` once more when it ends. Take a panel 400 px tall and a second back press while it is halfway down. Today the screen starts finishing with the panel at roughly 200 px, and `finish()` probably runs two or three times. After the fix the second press does nothing, the panel reaches 400 px, and `finish()` runs once.

Even with a single request, the cancel path calls `finish()` twice, because a cancelled animator also reports its end. So the fix has two parts. A guard stops the slide from being restarted, and the finishing itself becomes idempotent. I am adding a `closing` field that `hidePanelAndFinish` sets before it starts the animation and checks on entry. Both callbacks now go through one small helper, `finishAfterSlide`, which calls `finish()` only when `isFinishing()` is still false.

I thought about using `isFinishing()` alone as the guard at the top of `hidePanelAndFinish`. It does not work: during the slide the activity is not finishing yet, so a second press would still restart the animation. I also thought about disabling the panel's click listener and ignoring back in `onBackPressed`. That spreads the same rule over two places and leaves `hidePanelAndFinish`, which is public, open to a repeated call from anywhere else. One flag checked inside the method covers every caller.

The ad path shares the problem. `loadAdWithCallback` builds the view and only shows it from `onAdLoaded`, which can fire at any time. If it fires while the panel is sliding away, `showAdView` makes `adContainer` visible and pushes the layout around during the exit. If it fires after `onDestroy`, `adView` has already been set to null, and `adView.getParent()` in `showAdView` would throw. This is unless the listener given to the constructor is the same one that `setIAdViewCallBackListener(null)` clears, and that still has to be checked. I do not want to rely on it. So `onAdLoaded` returns early while `closing` is set, and `onDestroy` also sets `closing`. One check then covers both the exit slide and a screen that is already gone, including one the system destroys without any slide. The comment above `loadAdWithCallback` now says this.

The download button is the other thing a user can still reach during the slide. Today a tap there opens the store listing through `EventUtils.openStoreListing` while this screen finishes behind it. That is a second navigation racing the exit. The listener now ignores taps while `closing` is set. Before any exit starts, a tap behaves exactly as it does now.

In `onDestroy`, the running animation still holds the anonymous listener, and through it the activity, until the animation ends. The existing comment says the aim of that method is that the ad view keeps no link back to this screen. So I clear the panel animator's listener first and then cancel it. Clearing first matters: otherwise the cancel would route back into `finishAfterSlide` on a destroyed activity. I keep a null check on `bottomPanel`, because `onDestroy` can run after an `onCreate` that threw in `readIntentExtras` before `initViews` set the field.

Some behaviour stays exactly as it is. The first back press or panel tap still slides the panel down by its own height and finishes when the slide ends. `onBackPressed` still does not call super and still wraps the call in the same try/catch. The cancel path still finishes the activity, now once. If the panel has not been laid out yet, `getHeight()` is 0, the slide does not move the panel, and the result is one finish when it ends, as before.

A test should open the screen through the same bundle extra the main list uses and press back twice in a row. It should assert that the activity is finishing and that the panel's translation target is its height, not a restarted value. A second test should call `hidePanelAndFinish` and then click `downloadButton`, and assert that no store intent was started. With a fake ad provider, a third test can deliver `onAdLoaded` after `closing` is set and check that `adContainer` stays `GONE`. The last is a plain destroy followed by a late load, which must not throw.

Nothing outside this class changes. The public keys, the bundle layout callers build, and the public `hidePanelAndFinish` keep their names and signatures. The new field and helper are private. The only behaviour a caller can observe is the intended one: repeated exit requests, late ads and download taps after the exit has begun no longer have any effect.

@@ -50,6 +50,11 @@
     private boolean adEnabled = false;
     private LinearLayout downloadButton;
     private RelativeLayout bottomPanel;
+    /**
+     * Set once the slide-out starts or the screen is destroyed; from then on further exit
+     * requests, late ads and download taps are ignored.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The screen is already on its way out, so no second navigation is started.
+                    if (closing) return;
                     EventUtils.openStoreListing(getApplicationContext(), packageName);
                 }
             });
@@ -126,11 +133,12 @@
     //用回调加载广告
     private void loadAdWithCallback(){
         // The view is built here but attached to the container only when onAdLoaded calls
-        // showAdView.
+        // showAdView, and only while the screen is not closing or destroyed.
         adView = new AdView(getApplicationContext(),new AdProvider(getApplicationContext())
                 ,"YOUR_FACEBOOK_PLACEMENT_ID", new AdListener() {
             @Override
             public void onAdLoaded(AdInfo ad) {
+                if (closing) return;
                 showAdView();
             }
             @Override
@@ -155,8 +163,11 @@
     }
 
     public void hidePanelAndFinish(){
-        // Slides the panel down by its own height, and both the end and the cancel callbacks
-        // finish the activity.
+        // Slides the panel down by its own height. Only the first request starts the slide; later
+        // back presses and panel taps are ignored so it is never restarted or cut short. Both the
+        // end and the cancel callbacks finish the activity, but only once.
+        if (closing) return;
+        closing = true;
         bottomPanel.animate().translationY(bottomPanel.getHeight()).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -165,12 +176,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ThemeDetailActivity.this.finish();
+                finishAfterSlide();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                ThemeDetailActivity.this.finish();
+                finishAfterSlide();
             }
 
             @Override
@@ -178,6 +189,13 @@
 
             }
         }).start();
+    }
+
+    // A cancelled slide reports both cancel and end, so finish is called only the first time.
+    private void finishAfterSlide(){
+        if (!isFinishing()) {
+            ThemeDetailActivity.this.finish();
+        }
     }
 
     @Override
@@ -193,6 +211,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closing = true;
+        if (bottomPanel != null) {
+            // A slide still running holds its listener, and with it this screen; the listener is
+            // cleared first so cancelling does not call finish on a destroyed activity.
+            bottomPanel.animate().setListener(null);
+            bottomPanel.animate().cancel();
+        }
         if (adView != null) {
             // The listener and parent are cleared before the reference is dropped, so the ad view
             // keeps no link back to this screen.
